The delegate list only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name gives no results until the user finds and taps the button. Users expect the list to narrow as they type, and to search straight from the keyboard.

The list should refresh on its own shortly after the user stops typing, including when the box is cleared. The keyboard's search action should search at once. Fast typing must still send only one request, and the button and both category spinners must keep working as they do now.

Today the keyword in keyWord is read in three places: the btSearch click handler and the two spinner listeners. Each copies the text into search, clears List, sets page_no to 0, cancels pending "delegate_list" requests, notifies the old adapter, installs a fresh DelegateAdaptor and calls getJSON. Nothing listens to the edit box itself. Typing changes nothing until the button is tapped or a spinner is changed, and the keyboard's action key is not handled at all. That is the gap: the obvious ways of searching on a phone, pressing the keyboard's search key or simply pausing after a name, have no effect.

I want two new ways to trigger a search. The keyboard action searches immediately. A text watcher searches after a short pause in typing. The pause matters. Without it every keystroke would cancel the previous page request and start another, and the server would get a burst of requests for a name typed quickly. I will post a Runnable to a main-thread Handler 600 ms after each change and remove the previous one each time. That way only the last keystroke of a burst leads to a request.

The three existing copies of the reset sequence, plus two new triggers, would make five copies. That is where things start to drift apart. The new triggers also need something the old ones did not: any typed search still waiting for its delay has to be dropped when another path reloads the list. Otherwise, if a user types "abc" and picks a delegate type within 600 ms, the spinner reloads with search "abc" and then the delayed runnable reloads again for nothing. So I am moving the sequence into one reloadList method. It first removes the pending runnable, then does exactly what the handlers do today: clear List, set page_no to 0, cancel "delegate_list", notify the old adapter, set a new adapter, call getJSON. The button and both spinners call it after setting whichever of search, category_id or category_id2 they change.

I keep the order of the effects that matter. In the spinner 1 handler, category_id used to be assigned after the new adapter was set but still before getJSON. Now it is assigned just before reloadList. getJSON reads the filters when Volley builds the body, so the request carries the same values either way. The same holds for spinner 2's name lookup into category_id2. The loop stays as it is, including its quirk that a missing name keeps the previous id. The Log.e lines stay too.

The delayed runnable compares the current text with search and does nothing when they are equal. This check does real work. After the button or the keyboard action sets search and reloads, the text watcher may still have a runnable posted. reloadList removes it, but if the user then types a character and deletes it again, the text ends up equal to search and no pointless reload follows. It also means clearing the box back to empty after a search does reload, because "" differs from the old keyword. The full unfiltered list comes back without touching the button. I deliberately set no minimum length. With a minimum, deleting down to one character would leave stale results on screen.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an ENTER key-down event, since hardware keyboards and some layouts report enter that way with a null-safe event check. In those cases it sets search from the text, calls reloadList and returns true. Every other action returns false so default handling is kept. The button still reloads every time it is tapped, even with an unchanged keyword. That is today's behaviour, and someone tapping it may simply want a fresh first page.

Lifecycle needs one addition. The runnable holds a reference to the activity's fields and calls getJSON. If it fires after the screen is closed, it would queue a request and touch an adapter for a dead activity. onDestroy already cancels both request tags for that reason, so it now also removes the pending typed search before cancelling them. The Handler is built on the main Looper, so the runnable always runs on the UI thread, the same thread the Volley listeners and spinner callbacks use. No synchronisation is needed around List, page_no or search.

There is an ordering question in onCreate. The text watcher is registered before the adapter is created, next to the button listener. It only posts work, though, and the earliest it can run is 600 ms later, long after onCreate has set adapter and listView. The button listener already relies on the same ordering.

On recreation, for example after rotation, the EditText probably restores its own text after onCreate. That fires the watcher. Today the box would show the old keyword while the list loaded without it, because search starts as "". With the watcher, the restored text differs from "", so a reload with that keyword follows shortly after the first unfiltered page. That is one extra request, but the screen then agrees with the box, which is an improvement over today.

Interaction with paging stays as it is. reloadList sets page_no to 0, so getJSON asks for page 1. The cancelled request does not deliver to the error listener, so page_no is not decremented twice. isLoading is set to true again by the new getJSON, so the scroll listener cannot start a second page while the new first page is in flight.

Two examples with the new code. First, a user types "r", "a", "v", "i" with 200 ms between keys. Today nothing is sent. Now each keystroke reposts the runnable, and 600 ms after the "i" one request goes out with page_no 1 and search "ravi", with category_id and business unchanged. Second, the user clears the box. Today the list keeps showing the "ravi" results until the button is tapped. Now, 600 ms later, text "" differs from search "ravi", so the list reloads with search "".

The header comment and the comment on List describe the clear-and-reload path, so they need to name the new triggers and the single method that performs the reset. The comment above the button listener about the old adapter and page_no moves to reloadList's documentation, where that logic now lives. The onDestroy comment gains the pending typed search.

Tests should pin several things. A burst of text changes within the delay produces exactly one "delegate_list" request carrying the final text. A text change equal to the current search produces none. A spinner change made while a typed search is pending produces one request, not two, and that request carries the typed keyword. IME_ACTION_SEARCH triggers an immediate request. After onDestroy, no request is issued even if the delay would have expired.

The imports needed are Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. No request parameters, tags or server fields change.

@@ -4,9 +4,11 @@
  * are preset. It then starts getCat to fill the spinner lists and getJSON to load the first page,
  * without waiting for one before the other. Each getJSON call advances page_no and posts the
  * current search, category_id and business values; its response appends rows to List and compares
- * record_count with List.size() to set isLastPage. A search or a later spinner change clears List,
- * resets page_no to 0, cancels pending "delegate_list" requests and installs a fresh adapter
- * before fetching again.
+ * record_count with List.size() to set isLastPage. A search, whether from the button, the
+ * keyboard's search action or a pause in typing, or a later spinner change goes through
+ * reloadList, which clears List, resets page_no to 0, cancels pending "delegate_list" requests and
+ * installs a fresh adapter before fetching again. Typing waits for a short pause, so a word typed
+ * quickly sends one request rather than one per keystroke.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,7 +63,7 @@
     ProgressDialog progressDialog;
     /**
      * The delegates shown so far, shared by every DelegateAdaptor built here: getJSON appends each
-     * page to it, and the search and spinner handlers clear it before reloading.
+     * page to it, and reloadList clears it before each new search or filter.
      */
     ArrayList<Delegate> List = new ArrayList<Delegate>();
     /**
@@ -83,6 +91,28 @@
     String pagesize = "50";
     String st_with = "0";
     String search = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs on the main thread and holds the pending typed search until the pause has passed.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed keyword unless it is already the current search, so retyping the same
+     * text or a search already started by the button or keyboard sends nothing more.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = keyWord.getText().toString();
+            if (!typed.contentEquals(search)) {
+                search = typed;
+                reloadList();
+            }
+        }
+    };
     AppCompatEditText keyWord;
     EventButton btSearch;
     /**
@@ -171,17 +201,41 @@
         btSearch = (EventButton) findViewById(R.id.btSearch);
 
 
-        // The old adapter is told about the now-empty List before it is replaced. page_no goes to
-        // 0 so getJSON asks for page 1 with the new keyword.
+        // The button always reloads, even when the keyword is unchanged.
         btSearch.setOnClickListener(v -> {
-            List.clear();
-            page_no = 0;
-            AppController.getInstance().cancelPendingRequests("delegate_list");
             search = keyWord.getText().toString();
-            adapter.notifyDataSetChanged();
-            adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-            listView.setAdapter(adapter);
-            getJSON();
+            reloadList();
+        });
+        // The keyboard's search key, done key or enter searches at once.
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                search = keyWord.getText().toString();
+                reloadList();
+                return true;
+            }
+            return false;
+        });
+        // Each change restarts the pause, so only the last keystroke of a burst searches.
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
 
         globalStuffs = new GlobalStuffs();
@@ -274,19 +328,13 @@
                     if (sp_load1) {
                         sp_load1 = false;
                     } else {
-                        List.clear();
                         search = keyWord.getText().toString();
-                        page_no = 0;
-                        AppController.getInstance().cancelPendingRequests("delegate_list");
-                        adapter.notifyDataSetChanged();
-                        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                        listView.setAdapter(adapter);
 
                         // Choosing the placeholder at position 0 gives an empty id, which sends no
                         // delegate category filter.
                         category_id = catList.get(position).getId();
                         Log.e("SAM PT", "" + catList.get(position).getId() + "<+==" + position);
-                        getJSON();
+                        reloadList();
                     }
                 }
 
@@ -306,13 +354,7 @@
                         sp_load2 = false;
                     } else {
                         String selectedName = "";
-                        List.clear();
                         search = keyWord.getText().toString();
-                        page_no = 0;
-                        AppController.getInstance().cancelPendingRequests("delegate_list");
-                        adapter.notifyDataSetChanged();
-                        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                        listView.setAdapter(adapter);
 
                         selectedName = spinner2.getSelectedItem().toString();
                         Log.e("tag", catList2.size() + " " + position + " " + selectedName);
@@ -327,7 +369,7 @@
                             }
 
                         }
-                        getJSON();
+                        reloadList();
                     }
                 }
 
@@ -575,12 +617,30 @@
     }
 
     /**
-     * Cancels both request tags so no listener touches the adapter or dialog after the screen is
-     * gone.
+     * Starts the list again from page 1 with the current search and filters. A typed search still
+     * waiting for its pause is dropped, since this load already uses the latest values. The old
+     * adapter is told about the now-empty List before it is replaced, and page_no goes to 0 so
+     * getJSON asks for page 1.
+     */
+    void reloadList() {
+        searchHandler.removeCallbacks(typedSearch);
+        List.clear();
+        page_no = 0;
+        AppController.getInstance().cancelPendingRequests("delegate_list");
+        adapter.notifyDataSetChanged();
+        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
+        listView.setAdapter(adapter);
+        getJSON();
+    }
+
+    /**
+     * Drops a typed search still waiting for its pause and cancels both request tags so no
+     * listener touches the adapter or dialog after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         AppController.getInstance().cancelPendingRequests("delegate_list");
         AppController.getInstance().cancelPendingRequests("delegate_cat");
         progressDialog.dismiss();
